A read that finds cached profiles and also starts a remote load can call back twice: once with the cached data and once with the remote reply. If the remote source answers synchronously, the older data even arrives last. Callers that can only use one result, such as a one-shot screen or a job, cannot cope with that.

Please make it possible to create the repository so that every single, list and team read gets one callback: the remote reply, or the cached data if the remote load fails. An empty cached list should still end in an error. Default behaviour must not change.

The repository is built to show something quickly. When the local store has a profile but flags it for refresh, `getPlayerProfile` starts a remote load and then delivers the cached profile, so the caller can get `onSuccess` twice. The header comment says so openly, and a screen that redraws on each callback is well served by it. A caller that treats the first callback as the final result is not, because nothing in the callback says whether another one will follow.

The order makes this worse. The remote load starts before the cached profile is delivered, and the existing comment warns that a synchronous remote source makes the fresh profile arrive first and the cached one after it. A caller that simply keeps the last value then ends up with the older one. Ignoring the first callback is therefore no safe workaround on the caller's side, and neither is ignoring the second.

Take a read of id 7 where the local store returns profile A with `refresh` true and the remote source would return profile B. Today the caller gets both A and B, in an order that depends on how the remote source answers. If the remote load fails, the third argument `false` silences the failure and the caller gets only A. What I want to offer is B alone in the first case and A alone in the second.

I make this a constructor parameter, `singleAnswer`, with a default of `false`. The factory creates the repository with `localDS`, `remoteDS` and `logger`, so that call still compiles and keeps the behaviour it has now. A parameter on each read would mean changing the `PlayerProfileRepository` interface and probably its callers too, which is more than this needs. Whoever wants one callback per read can create an instance with the option on.

Another way would be to deliver the cached data and drop the remote reply. That also gives one callback, but the caller would then receive data the local store has just flagged as expired, although a fresh reply may be moments away. Waiting for the remote reply and keeping the cached data as a fallback gives the better result. The cost is latency, since a read with something to show now waits for the remote source, and the constructor documentation should say that plainly.

For the fallback to work, the load needs the cached data itself. `loadPlayerProfile` currently receives only a Boolean named `refresh`, which says whether a failure may reach the caller but carries no profile. I replace it with a nullable `localProfile` that defaults to null. Null means nothing was cached and the failure goes to `onError`, as the old default of `true` did. A non-null profile means the failure is silent, as `false` did, or is answered with that profile when `singleAnswer` is on. The function is private, so no outside caller depends on the old parameter.

The list loads already receive the cached set as `localProfiles`, so their signatures can stay. Both of them handle a failure with the same test: if `localProfiles` is empty, call `onError`, otherwise do nothing. They now need the same extra case, so I put the decision in one private function, `answerFailedLoad`, and call it from both. That keeps the list and team reads from drifting apart, and the remark about empty sets gets a single home.

The empty set needs care. In a list read that is flagged but empty, the caller today gets `onSuccess` with no profiles and also `onError` if the remote load fails. With `singleAnswer` on, the empty set is held back and only `onError` arrives. I keep `onError` there rather than handing over an empty set as a success, because the present code already treats an empty cached set as nothing shown, and a failed load with no data is an error from the caller's point of view.

Team reads differ in one respect: they ignore the `refresh` flag and start a remote load after every local hit. Their condition is therefore only `!singleAnswer`, while the other two reads use `!refresh || !singleAnswer`. As a result, a team read with the option on always waits for the remote source, even when its cached profiles are not flagged. Honouring the flag there would avoid the wait, but it would also change when team data is reloaded, and that is a separate decision.

A cached hit without the flag in the other two reads is unaffected by the option. No remote load starts, so the cached data is the only possible answer and has to be delivered at once. That is why the condition tests `refresh` as well: checking `singleAnswer` alone would leave such a read without any callback. The expiry notification also stays where it is, ahead of the load, and fires in both modes for the single and list reads.

The guarantee rests on the data sources. If the remote source answers each request exactly once, each read gets exactly one callback; a source that never answers now leaves the caller waiting where it would previously have had the cached data. I expect the remote source reports timeouts through `onError`, but that should be checked before anyone turns the option on.

Tests should use fake data sources and record every callback. With the option on, a flagged hit should yield only the remote data on success and only the cached data on failure, for single, list and team reads, with both a synchronous and a delayed remote source. An empty cached list with a failing load should yield exactly one `onError`, and an unflagged single or list hit should yield the cached data without touching the remote source. With the option off, the same cases should pin down today's double delivery and silent failures.

@@ -3,7 +3,9 @@
  * source, saves what comes back and passes it on. When the local store has data but flags it for
  * refresh, the cached data is delivered and a remote load also runs, so the caller can get
  * onSuccess twice; a failure of that background load is kept from the caller. Team reads always
- * reload remotely after a local hit. Contributions go straight to the remote source.
+ * reload remotely after a local hit. With singleAnswer set, a read that has cached data and also
+ * starts a remote load calls back once instead: with the remote reply, or with the cached data if
+ * the load fails. Contributions go straight to the remote source.
  */
 package com.daltelin.player.profiles.data.repository
 
@@ -22,10 +24,18 @@
 import com.daltelin.player.profiles.data.repository.PlayerProfileRepository.ProfileListCallbacks
 import com.daltelin.player.profiles.data.repository.PlayerProfileRepository.SingleProfileCallbacks
 
+/**
+ * @param singleAnswer Makes every read call back once. A read that finds cached data and also
+ * starts a remote load holds the cached data back, delivers the remote reply if the load succeeds
+ * and the cached data if it fails. An empty cached list is no fallback, so a failed load then ends
+ * in onError. The price is that such a read waits for the remote source although it has something
+ * to show. Off by default, which delivers both the cached data and the remote reply.
+ */
 internal class PlayerProfileRepositoryImpl(
     private val localDS: LocalPlayerProfileDataSource,
     private val remoteDS: RemotePlayerProfileDataSource,
-    private val logger: ExpiryNotifier
+    private val logger: ExpiryNotifier,
+    private val singleAnswer: Boolean = false
 ) : PlayerProfileRepository {
 
     /**
@@ -45,27 +55,31 @@
         localDS.getPlayerProfile(id, object : LocalSingleProfileCallbacks {
 
             override fun onSuccess(playerProfile: PlayerProfileDM, refresh: Boolean) {
-                // The remote load starts before the cached profile is delivered; if the remote
-                // source answers synchronously, the caller sees the fresh profile first and the
-                // cached one after it.
+                // Without singleAnswer, the remote load starts before the cached profile is
+                // delivered; if the remote source answers synchronously, the caller sees the fresh
+                // profile first and the cached one after it.
                 if (refresh) {
                     logger.notifyExpired(PlayerProfileRepository.logPlayerProfiles)
-                    // false silences a remote failure, since the caller already has the cached
-                    // profile.
-                    loadPlayerProfile(id, callbacks, false)
+                    // Passing the cached profile keeps a remote failure from the caller, who has
+                    // that profile already or gets it as the fallback.
+                    loadPlayerProfile(id, callbacks, playerProfile)
                 }
-                callbacks.onSuccess(playerProfile)
-            }
-
-            override fun onError() {
-                // Nothing cached, so the default refresh=true lets a remote failure reach the
-                // caller.
+                // With singleAnswer, a remote load that was started answers in place of this call.
+                if (!refresh || !singleAnswer) callbacks.onSuccess(playerProfile)
+            }
+
+            override fun onError() {
+                // Nothing cached, so the default null lets a remote failure reach the caller.
                 loadPlayerProfile(id, callbacks)
             }
         })
     }
 
-    private fun loadPlayerProfile(id: Int, callbacks: SingleProfileCallbacks, refresh: Boolean = true) {
+    private fun loadPlayerProfile(
+        id: Int,
+        callbacks: SingleProfileCallbacks,
+        localProfile: PlayerProfileDM? = null
+    ) {
 
         remoteDS.getPlayerProfile(id, object : RemoteSingleProfileCallbacks {
 
@@ -75,7 +89,11 @@
             }
 
             override fun onError() {
-                if (refresh) callbacks.onError()
+                when {
+                    localProfile == null -> callbacks.onError()
+                    // The cached profile was held back, so the caller still needs an answer.
+                    singleAnswer -> callbacks.onSuccess(localProfile)
+                }
             }
         })
     }
@@ -91,7 +109,7 @@
                     // minusBasedOnId and, on failure, keeps the error from the caller.
                     loadPlayerProfiles(playerIds, callbacks, playerProfiles)
                 }
-                callbacks.onSuccess(playerProfiles)
+                if (!refresh || !singleAnswer) callbacks.onSuccess(playerProfiles)
             }
 
             override fun onError() {
@@ -116,9 +134,7 @@
             }
 
             override fun onError() {
-                // An empty cached set counts as nothing shown: a flagged but empty local hit gets
-                // onSuccess with no profiles and then onError if the remote load fails.
-                if (localProfiles.isEmpty()) callbacks.onError()
+                answerFailedLoad(localProfiles, callbacks)
             }
         })
     }
@@ -131,7 +147,9 @@
             // the other reads, does not notify the logger.
             override fun onSuccess(playerProfiles: Set<PlayerProfileDM>, refresh: Boolean) {
                 loadProfilesForTeam(teamId, callbacks, playerProfiles)
-                callbacks.onSuccess(playerProfiles)
+                // A remote load always runs here, so with singleAnswer the cached profiles are
+                // only the fallback for its failure.
+                if (!singleAnswer) callbacks.onSuccess(playerProfiles)
             }
 
             override fun onError() {
@@ -155,9 +173,25 @@
             }
 
             override fun onError() {
-                if (localProfiles.isEmpty()) callbacks.onError()
-            }
-        })
+                answerFailedLoad(localProfiles, callbacks)
+            }
+        })
+    }
+
+    /**
+     * Decides what the caller of a list or team read hears when its remote load fails.
+     */
+    private fun answerFailedLoad(
+        localProfiles: Set<PlayerProfileDM>,
+        callbacks: ProfileListCallbacks
+    ) {
+        when {
+            // An empty cached set counts as nothing shown: without singleAnswer, an empty local hit
+            // gets onSuccess with no profiles as well as this onError.
+            localProfiles.isEmpty() -> callbacks.onError()
+            // The cached profiles were held back, so the caller still needs an answer.
+            singleAnswer -> callbacks.onSuccess(localProfiles)
+        }
     }
 
     override fun contribute(contribution: Player2, callbacks: ContributionCallbacks) {
